The millstone's progress is not tied to what is being milled. Taking the water away for a moment, or letting the output slot fill up, wipes the count, so long recipes lose all their progress to a brief interruption. Progress also carries over when the input is swapped for another item: time spent on a slow recipe lets a faster recipe finish at once. Progress should stay with the recipe that earned it. A stall from missing water or a full output should only pause the count, and changing to another recipe or emptying the input should start it over.

The tick method today asks canDoWork() once per tick. If the answer is no, the else branch sets millTime to 0. canDoWork() says no when there is no water, when the input is empty, when no recipe matches, when the result is empty, and when the output is blocked or full. All of those stalls are treated alike, and the comment above the branch admits that taking away the water or the input loses the count. Removing the input should reset, but the water going missing for a tick or the output reaching its limit is a pause, not a reason to throw away work.

The second problem is stated in the same method. millTime is incremented before the recipe is looked up, and neededMillTime is then overwritten with the mill time of whatever recipe matches now. Nothing remembers which recipe the counter was running for. Say recipe A has mill time 400 and recipe B has 200. If A's item is milled for 300 ticks and then swapped for B's item, the next working tick raises millTime to 301. That is at least 200, so B's result comes out immediately. A player can charge up the counter on a slow recipe and spend it on a different one.

Both problems come from the counter belonging to nothing. I want millTime to belong to one recipe. I keep a private MillstoneRecipe field, activeRecipe, which holds the recipe the current count was earned on, or null while the input matches nothing. Each tick I first read the input and look up its recipe, using null when the input is empty. If that recipe is not the active one, I make it active, set millTime to 0, and set neededMillTime to the recipe's mill time. With no recipe, neededMillTime goes back to STANDARD_MILL_TIME. Only after that do I decide whether to count. The test is a non-null recipe, getSurroundingWater() greater than 0, and room for the result. When the test fails, I do nothing at all, so the count simply stays where it is.

The code suggests another way: keep the reset in the else branch and only skip it for some reasons. That would mean canDoWork() returning a reason instead of a boolean. canDoWork() is an override from CoreTileEntity, and other code probably relies on it as a plain yes or no, so I leave its signature and its results alone. Keying the reset on a change of recipe also covers the swap case without a separate rule. An empty input becomes a change to null, and an item of another recipe becomes a change to that recipe. There is nothing else to enumerate.

To avoid running the lookup twice each tick, I split canDoWork(). It still checks water first, before any recipe lookup, as its comment says, and then reads the input. Everything after that moves into a private canMill(ItemStack input, MillstoneRecipe millstoneRecipe) that starts with the empty-input check and continues with the existing null-recipe, empty-result, same-item and stack-size checks, unchanged. canDoWork() passes it the input and getRecipe(input), or null for an empty input. The tick passes the recipe it has already found. For every state of the slots canDoWork() gives the same answer as before: water, empty input, missing recipe, empty result, a different item in the output, and the 64 or maxStackSize limit each still yield the same boolean.

The recipes are compared by identity, with != rather than an id. The lookup builds a fresh set on every call, but it filters the recipe manager's own recipe objects, so the same input probably yields the same instance tick after tick. When several recipes match one item, the returned one depends on the set's iteration order. For an unchanged set of the same instances that order is most likely stable, so a spurious reset there seems unlikely. A recipe reload replaces the instances, so it starts the count over once. I find that acceptable and say so in the field's comment.

The completion block stays exactly as it is. Once millTime reaches neededMillTime it is set to 0, the client returns early, and the server consumes one input item and adds the result to the output. After a completion the input may still hold items of the same recipe. activeRecipe then still matches, and milling simply continues from 0. If the last item is consumed, the next tick finds an empty input, sees the recipe change to null, and resets neededMillTime to the standard value. The early return on the client also skips func_70296_d(), as it does today.

Pausing on a full output is now real. If the output holds 60 and a result of 5 would make 65, canMill says no and millTime holds its value, for example 250 of 400. When the player takes the output out, counting resumes at 251 instead of at 1.

A different item that still matches the same recipe, such as another item accepted by the same ingredient, keeps the progress. It is the same recipe, so the count is still valid for it. An input that matches no recipe sets activeRecipe to null and resets, which is right because there is nothing to mill.

The client runs the same tick, so its millTime and neededMillTime follow the same rules. The screen reads both fields directly to draw the arrow, so a paused millstone now shows a partly filled arrow that stops where it was instead of snapping back to empty. I note that in the fields' comment. neededMillTime is now set as soon as a recipe's input is in the slot, before any work happens. The doc on STANDARD_MILL_TIME says the default applies until a recipe replaces it during work, so that needs mending: the default now applies while no recipe is active. The screen shows millTime 0 in that state anyway, so the earlier change of divisor has no visible effect.

Worked through with the new lines, the swap case from before goes like this. A is milled to 300, then B's item goes in. On the next tick the recipe is B, which is not A, so millTime becomes 0 and neededMillTime becomes 200. If there is water and room, the same tick counts to 1, and B completes on its 200th working tick, not at once. Taking the water away at 300 on recipe A now leaves millTime at 300, and when the water returns A completes after 100 more working ticks. The old lines would have started over from 0 and needed 400.

Neither millTime nor activeRecipe is written to NBT, and I keep it that way so the stored "Inventory" format stays exactly as it is. A freshly loaded tile entity starts with a null activeRecipe. Its first tick adopts the input's recipe from 0, which matches today's behaviour after a load. If loading replaces the inventory of an existing tile entity, the next tick's comparison notices any change of recipe on its own.

The class header describes the cycle as a counter that rises while work is possible, and it has to say that progress is tied to the matching recipe and pauses rather than resets. The comments inside the tick that describe counting before the lookup and the carry-over go away with that code.

Tests should pin down several things. A swap between two recipes with different mill times resets the count. Removing water mid-way keeps millTime and completes after the remaining ticks. A full output holds the count and resumes once emptied. Emptying the input resets millTime and neededMillTime. Consuming an item with more of the same left keeps activeRecipe and restarts from 0. canDoWork() keeps its old answers for water, empty input, no recipe, a different item in the output and the combined stack-size limit.

@@ -1,8 +1,10 @@
 /*
- * Runs the millstone's milling cycle. Each tick the millstone works if a horizontal neighbour is
- * water and the input matches a millstone recipe whose result fits the output slot. While it
- * works, a counter rises until the recipe's mill time is reached; then one input item is consumed
- * and the result is added to the output. All items live in one two-slot ItemStackHandler, and
+ * Runs the millstone's milling cycle. Progress belongs to the millstone recipe that matches the
+ * input and starts over whenever that recipe changes or the input is emptied. Each tick the count
+ * rises if a horizontal neighbour is water and the recipe's result fits the output slot; without
+ * water or room it pauses and keeps its value. Once the count reaches the recipe's mill time, one
+ * input item is consumed and the result is added to the output. All items live in one two-slot
+ * ItemStackHandler, and
  * getCapability hands out, by side, either that handler or a LimitedItemStackHandler view limited
  * to the input or the output slot. Recipes are looked up again on every call, from the world's
  * recipe manager filtered by the millstone recipe type.
@@ -44,7 +46,8 @@
 public class TileEntityMillstone extends CoreTileEntity
 {
     /**
-     * The default need, which applies until a recipe's own mill time replaces it during work.
+     * The default need, which applies while no recipe is active; a recipe's own mill time replaces
+     * it as soon as that recipe's input is in the slot.
      */
     public static final int STANDARD_MILL_TIME = 400;
 
@@ -63,10 +66,16 @@
 
     /**
      * Both fields are read directly by ContainerScreenMillstone in the same package to draw the
-     * progress arrow.
+     * progress arrow. millTime keeps its value while work pauses, so the arrow stays where it was.
      */
     protected int millTime;
     protected int neededMillTime = STANDARD_MILL_TIME;
+
+    /**
+     * The recipe that millTime was earned on, or null while the input matches no recipe. Recipes
+     * are compared by identity, so a recipe reload also starts the count over.
+     */
+    private MillstoneRecipe activeRecipe;
 
     /**
      * Field initializers run before the rest of the constructor body, so these indices are set
@@ -93,21 +102,24 @@
     @Override
     public void func_73660_a()
     {
-        // While no work is possible, the else branch resets progress, so taking away the water or
-        // the input loses the count.
-        if (canDoWork())
-        {
-            // Counting happens before the recipe lookup. A recipe with mill time 400 completes on
-            // the 400th consecutive working tick; progress already past a newly swapped-in
-            // recipe's time completes at once.
+        ItemStack input = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
+        MillstoneRecipe millstoneRecipe = input.func_190926_b() ? null : getRecipe(input);
+
+        // Progress belongs to the recipe it was earned on. Emptying the input or putting in an item
+        // of another recipe starts the count over; another item matching the same recipe keeps it.
+        if (millstoneRecipe != this.activeRecipe)
+        {
+            this.activeRecipe = millstoneRecipe;
+            millTime = 0;
+            neededMillTime = millstoneRecipe != null ? millstoneRecipe.getMillTime() : STANDARD_MILL_TIME;
+        }
+
+        // Missing water or a full output only pauses the count, so the progress is still there once
+        // the water returns or the output is emptied.
+        if (millstoneRecipe != null && this.getSurroundingWater() > 0 && canMill(input, millstoneRecipe))
+        {
+            // A recipe with mill time 400 completes on the 400th working tick spent on that recipe.
             millTime++;
-
-            ItemStack input = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
-
-            // canDoWork has just found a recipe for this same input, so the lookup here returns
-            // one as well.
-            MillstoneRecipe millstoneRecipe = getRecipe(input);
-            neededMillTime = millstoneRecipe.getMillTime();
 
             if (millTime >= neededMillTime)
             {
@@ -131,10 +143,6 @@
                 }
             }
         }
-        else
-        {
-            millTime = 0;
-        }
         // Marks the tile entity as changed on every tick, whether or not work happened.
         this.func_70296_d();
     }
@@ -148,13 +156,22 @@
             return false;
         }
         ItemStack input = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
+        return canMill(input, input.func_190926_b() ? null : getRecipe(input));
+    }
+
+    /**
+     * Checks everything but the water: the input is not empty, the recipe exists and gives a
+     * result, and that result fits the output slot. The tick passes the recipe it has already
+     * looked up, so the lookup runs only once per tick.
+     */
+    private boolean canMill(ItemStack input, MillstoneRecipe millstoneRecipe)
+    {
         if (input.func_190926_b())
         {
             return false;
         }
         else
         {
-            MillstoneRecipe millstoneRecipe = getRecipe(input);
             if (millstoneRecipe == null)
             {
                 return false;
